On the forgot-password screen the get-code button can be tapped again immediately after a verification code has been requested. Every valid tap sends another code request, so an impatient user can trigger a burst of messages. Nothing on screen tells them a code is already on its way or when they may ask again. After a successful request the button should stay locked for a minute and show a live countdown of the seconds left. It should then return to its normal label and work again. Leaving the screen with the back button should stop any running countdown.

The get-code branch of `onClick` does three things. It flags the phone field if it is empty. It shows the `inputCorrectPhoneNum_zh` toast if the text fails `AccountPrefs.isPhoneNumber`. Otherwise it stores the number on `MyApp.currentAccount` and calls `activity.requestCheckNum(v)`. Nothing happens to the button afterwards. It keeps its label and stays clickable, so a second tap a moment later passes the same checks and calls `requestCheckNum` again. The submit branch already guards against this. It calls `modifyButton.setClickable(false)` and relabels the button before `resetPassword()` runs. The get-code path has no matching lock.

I want the same kind of lock, but one that releases itself. A reset is a one-shot action, and the activity presumably re-enables `modifyButton` when the reset finishes. A code request is something the user may reasonably repeat if the message never arrives. So the get-code lock needs a timer rather than a callback. I'll use the platform's `android.os.CountDownTimer`. It runs its callbacks on the main thread, so touching the button's clickability and text from `onTick` and `onFinish` is safe without posting. It also removes any need for a separate Handler and Runnable pair. The cooldown is 60 seconds with a one-second tick, held in two constants so the numbers are named once.

The listener keeps one timer field. A private method takes the clicked view and does the work. It cancels any previous timer, calls `setClickable(false)` in the same style the submit branch uses, and remembers the button's current label as a plain string. Then it starts the timer. `onTick` writes "N秒后重新获取" onto the button. `onFinish` puts the remembered label back, makes the button clickable again and clears the field. The text is hardcoded Chinese, like the existing "正在修改密码，请稍后..." label in this class. Adding a string resource would mean touching files outside this one. The text setters exist only on `TextView`, so the method checks `instanceof TextView` before casting. If the view were not a text view, only the clickability lock would apply.

The countdown starts after `requestCheckNum(v)` returns, in the same `else` branch. It never starts when the phone field is empty or invalid, because those branches return earlier with a flag or a toast. A user who mistypes the number can correct it and tap again at once. I considered a toast for "already requested" on taps during the cooldown. The button is not clickable then, so such a branch would never run. Locking the button is simpler and shows the user the state directly.

The seconds figure needs care with rounding. `CountDownTimer` calls `onTick` right after `start()` with roughly the full 60000 ms. Later calls come slightly under each whole second, for example 58995 ms. Plain division by 1000 would show 60 and then 58, skipping 59. Using `(millisUntilFinished + 999) / 1000` rounds up. That gives 60, then 59 for 58995, and so on. The timer does not tick once less than one interval remains, so the last label shown is around 1 before `onFinish` restores the original text.

Here is an example with phone "13800138000". Today the first tap stores the number and calls `requestCheckNum`. A second tap two seconds later does exactly the same, which means two requests. With the new lines, the first tap stores the number, calls `requestCheckNum`, disables the button and labels it "60秒后重新获取". Two seconds later it reads about "58秒后重新获取", and the second tap does nothing because the button is not clickable. After 60 seconds the label returns to the original text and a tap requests a new code. With phone "123", both versions show the toast and the button stays usable.

The back branch should cancel the countdown before `activity.finish()`. That way no timer keeps firing into a finishing screen. This covers only the back button on the screen. The hardware back key goes through the activity, which probably does not call into the listener, so a timer could outlive the screen in that case. Its callbacks only set text and clickability on a detached view, so that is harmless. Wiring it into the activity's lifecycle is a separate change to that file. A private cancel method keeps this reusable inside the class without widening its surface. The constructor and the `View.OnClickListener` contract do not change, so the way the activity creates the listener still works as it does today.

The header comment says what the get-code button does, and the inline comment near `requestCheckNum` describes the order of operations there. I'll update both to mention the lock and countdown so they stay accurate. The submit behaviour described in the header does not change.

A test, probably a Robolectric one, should pin down four things. After a valid get-code tap the button is not clickable and shows the 60-second label. Advancing the main looper by a second or so shows the label counting down, for example 59. Advancing past 60 seconds restores the original label and clickability. An invalid phone number never locks the button. A back tap during the countdown should leave no pending timer callbacks.

@@ -1,14 +1,18 @@
 /*
  * Dispatches clicks on the forgot-password screen by view id. The submit button validates the form
- * and starts the reset, the get-code button validates the phone number and requests a code, and
- * the back button closes the screen. Each branch runs its checks in a fixed order and stops at the
+ * and starts the reset, the get-code button validates the phone number, requests a code and then
+ * stays locked behind a visible countdown before another code can be requested, and the back
+ * button stops any running countdown and closes the screen. Each branch runs its checks in a
+ * fixed order and stops at the
  * first failure, so only one field is flagged or one toast shown per tap.
  */
 package com.ixnono.zxj.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixnono.app.R;
@@ -17,7 +21,13 @@
 import com.ixnono.zxj.application.MyApp;
 
 class ForgetPasswordClickListener implements View.OnClickListener {
+    // How long the get-code button stays locked after a code is requested, and how often its
+    // countdown label is refreshed.
+    private static final long CHECKNUM_COOLDOWN_MS = 60 * 1000L;
+    private static final long CHECKNUM_TICK_MS = 1000L;
+
     private final ForgetPasswordActivity activity;
+    private CountDownTimer checkNumTimer;
 
     ForgetPasswordClickListener(ForgetPasswordActivity activity) {
         this.activity = activity;
@@ -71,15 +81,52 @@
                             Toast.LENGTH_SHORT).show();
                 } else {
                     // The validated phone number is stored on the shared MyApp.currentAccount
-                    // before requestCheckNum is called.
+                    // before requestCheckNum is called; the button is then locked behind a
+                    // countdown so repeated taps cannot request a burst of codes.
                     MyApp.currentAccount.setPhoneNumber(activity.phoneInput
                             .getText().toString());
                     activity.requestCheckNum(v);
+                    startCheckNumCountdown(v);
                 }
                 break;
             case R.id.button_back:
+                cancelCheckNumCountdown();
                 activity.finish();
                 break;
         }
     }
+
+    private void startCheckNumCountdown(final View button) {
+        cancelCheckNumCountdown();
+        button.setClickable(false);
+        final String originalLabel = button instanceof TextView
+                ? ((TextView) button).getText().toString() : null;
+        checkNumTimer = new CountDownTimer(CHECKNUM_COOLDOWN_MS, CHECKNUM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (button instanceof TextView) {
+                    // Round up so the label reads 60, 59, ... instead of skipping a second.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    ((TextView) button).setText(seconds + "秒后重新获取");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                checkNumTimer = null;
+                if (originalLabel != null) {
+                    ((TextView) button).setText(originalLabel);
+                }
+                button.setClickable(true);
+            }
+        };
+        checkNumTimer.start();
+    }
+
+    private void cancelCheckNumCountdown() {
+        if (checkNumTimer != null) {
+            checkNumTimer.cancel();
+            checkNumTimer = null;
+        }
+    }
 }
